The bookkeeping history is only ever checked for a month without income. The month row and the day row are both expected to read 收入 ¥0.00, and the opened month has a single day with only expenses in it. A history that dropped income, or booked it under the wrong day, would still pass. Please cover a month that has income as well as expenses, spread over two days, and check the month totals, each day's totals and each day's entries. The existing bookkeeping checks must all stay as strict as they are.

The history part of summaryAndHistoryByMonth opens this month and expects its row to read 支出 ¥130.00  收入 ¥0.00. The day row beneath it is expected to show the same two figures. Both places where the history prints income are therefore pinned at zero and at nothing else.

Zero is the one value that cannot tell a working income total from a missing one. If the history screen ignored income entries, or added them to some field it never shows, the label would still come out as 收入 ¥0.00 and the test would pass. The same goes for days: with one day under the month, the day's totals equal the month's totals, so a day row that printed the month's sum by mistake would look right.

So I want a case where the month and its days disagree in every spending figure. One earlier day holds a single expense of 40.0, and today holds three expenses of 20.5 and an income of 5000. The month then spends 40 + 61.5, which is 101.50, and takes in 5000.00. Today reads 61.50 and 5000.00, and the other day reads 40.00 and 0.00. No row can borrow another row's numbers and still match.

Against the present checks, a history that printed 收入 ¥0.00 everywhere passes, because zero is exactly what both strings ask for. In the new case the same fault gives 收入 ¥0.00 where 收入 ¥5000.00 is expected, in the month row and again in today's row. Likewise, a day row carrying the month's sum shows 101.50 where 61.50 is wanted.

The earlier day has to be seeded, because the editor's entries are taken to land on today's date. The seeding already exists twice as a long escaped JSON literal under saveList, differing only in year, month, day, price and note. A third copy would be hard to read and easy to get wrong, so I put the literal in one helper that takes those five values. The price is a double, so 40.0 and 500.0 are written into the JSON just as they are today.

The income itself I do not seed. The literals only show type 1 for an expense, and I would be guessing at the number an income is stored under. Going through the editor avoids that: tapping rl_tab2 switches it to income, and the entry is then stored the way the app stores it. It also makes the case cover the whole path from typing to history, which is what this class is for.

Reaching the history takes a scroll to the bottom, an upward drag and half a second of main looper time, after which the started intent is picked up. The new case needs exactly that, so I move it into a helper that returns the intent. The coordinates, the event times and the 500 ms stay as they are, because they are what opens the screen now and I have no reason to tune them.

Opening a month is similar. The list has to be measured and laid out at 1080 by at most 1920 before a view holder exists to click, and a day row is then built and bound straight from the adapter. I make these two small helpers, one expanding the month at a position and one returning the day row at a position, plus a short one that reads the day row's title. The older test keeps asking for position 1 and keeps its expected strings, its count of three rows, its six entries and its check on 第6笔.

I considered simply adding an income to the older test instead. That would mean changing its expected 收入 ¥0.00 strings and its count of six entries, and it would mix the over-budget story with the income story. A separate test leaves the zero case pinned and gives a failure a name that says what broke.

The first of the month needs care. Yesterday would fall in the previous month, so newDayKeepsTheMonthsEarlierDays seeds the 2nd in that case, and I use the same rule. On the 1st the seeded day is then later than today, while on any other date it is earlier. The two day rows can therefore sit in either order under a newest-first listing.

For that reason the new test does not claim an order for the days. It binds positions 1 and 2, sees which title starts with today's number followed by 日, and takes the other as the seeded day. Including 日 in the prefix matters: on the 1st, a title such as 11日 does not begin with 1日. Nothing is loosened by this, since both titles are then compared in full, so a missing or doubled day still fails.

The number of entries per day matters too. Today must list four and the other day one, which catches an entry filed under the wrong day even if the sums happened to agree. The first entry of today should carry the note 月薪, because the older test already expects the newest entry on top and the income is typed last. I type three expenses rather than one so that the summary has a well-filled list of recent entries before the drag, probably close to the layout the gesture already works on.

Before leaving the summary I also check that it says 101.50 spent and 本月收入    5000.00. If the summary is wrong, the fault lies before the history, and the test should say so there. If the summary is right and the month row is not, the history is to blame. The amounts are halves and whole numbers, so floating-point sums cannot disturb the second decimal.

What the test should pin down, then, is one month row with both totals, three rows once it is opened, and two day rows with their own totals and entry counts. The class comment says that two tests seed saveList, which becomes three. I expect the history to handle all this correctly already, but that still has to be checked by running it; if it does not, the new test is showing a real fault in the screen and should not be bent to fit.

@@ -5,7 +5,7 @@
  * Each screen is launched from the intent the previous activity actually started, so a wrong
  * target fails at once. Results are handed back by hand with receiveResult, because no real
  * activity stack runs. Entries and the budget live in SPUtils under "saveList", "YuSuan" and
- * "Month". Two tests seed "saveList" with JSON before opening, so the summary starts from known
+ * "Month". Three tests seed "saveList" with JSON before opening, so the summary starts from known
  * records.
  */
 package com.alretro.factoryhouse;
@@ -159,6 +159,47 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /** Seeds "saveList" with a single 午餐 expense; the month runs from 1 to 12, as the app stores it. */
+    private static void seedExpense(int year, int month, int day, double price, String ramk) {
+        SPUtils.put("saveList", "[{\"year\":" + year + ",\"month\":" + month
+                + ",\"dayList\":[{\"day\":" + day + ",\"imgs\":[{\"type\":1,\"price\":" + price
+                + ",\"name\":\"午餐\",\"ramk\":\"" + ramk + "\"}]}]}]");
+    }
+
+    /** Pulls the summary past its bottom and returns the intent that starts the history. */
+    private static Intent pullToHistory(KeepAccountsActivity keep) {
+        View scroll = keep.findViewById(R.id.scrollView);
+        // Scrolling to the bottom first means the upward drag from y 400 to 100 pulls past the
+        // end.
+        scroll.scrollTo(0, 100000);
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Running the main looper for 500 ms lets delayed work posted by the gesture start the
+        // history screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return next(keep, AccountsInfoActivity.class);
+    }
+
+    /** Lays the history list out, so that its rows exist, and taps the month at this position. */
+    private static void expandMonth(RecyclerView rv, int position) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        click(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Builds and binds a day row directly from the adapter, so no further layout pass is needed. */
+    private static View dayRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
+        rv.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String dayTitle(View dayRow) {
+        return ((TextView) dayRow.findViewById(R.id.tv_patrol_child_day)).getText().toString();
+    }
+
     /** No entry before a budget; an empty budget is refused; only digits are typed; the budget is kept and shown. */
     @Test
     public void setMonthlyBudget() {
@@ -194,8 +235,7 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Seeds one 40.0 expense on an earlier day of this month: yesterday, or the 2nd when today
         // is the 1st. On the 15th the record is for the 14th.
-        SPUtils.put("saveList", "[{\"year\":" + c.get(Calendar.YEAR) + ",\"month\":" + THIS_MONTH
-                + ",\"dayList\":[{\"day\":" + (day == 1 ? 2 : day - 1) + ",\"imgs\":[{\"type\":1,\"price\":40.0,\"name\":\"午餐\",\"ramk\":\"\"}]}]}]");
+        seedExpense(c.get(Calendar.YEAR), THIS_MONTH, day == 1 ? 2 : day - 1, 40.0, "");
         KeepAccountsActivity keep = openFromMeTab();
         setBudget(keep, "100");
         // The seeded 40 already counts, shown with two decimals, before anything is typed.
@@ -298,8 +338,7 @@
         // record falls in December of the previous year.
         c.add(Calendar.MONTH, -1);
         // Recorded last month on the same day of the month as today.
-        SPUtils.put("saveList", "[{\"year\":" + c.get(Calendar.YEAR) + ",\"month\":" + (c.get(Calendar.MONTH) + 1)
-                + ",\"dayList\":[{\"day\":" + day + ",\"imgs\":[{\"type\":1,\"price\":500.0,\"name\":\"午餐\",\"ramk\":\"聚餐\"}]}]}]");
+        seedExpense(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day, 500.0, "聚餐");
         KeepAccountsActivity keep = openFromMeTab();
         setBudget(keep, "100");
         // Last month's 500 is not counted, so this month starts at 0.00.
@@ -321,18 +360,7 @@
         assertEquals("早餐 ¥30.0", row(recent, 0, R.id.tv_name, R.id.tv_price));
 
         // Pulling past the bottom of the summary opens the history.
-        View scroll = keep.findViewById(R.id.scrollView);
-        // Scrolling to the bottom first means the upward drag from y 400 to 100 pulls past the
-        // end.
-        scroll.scrollTo(0, 100000);
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Running the main looper for 500 ms lets delayed work posted by the gesture start the
-        // history screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent toHistory = next(keep, AccountsInfoActivity.class);
+        Intent toHistory = pullToHistory(keep);
         // The round trip through Gson turns the serializable extra into a typed list, whatever
         // list class the app put there.
         List<AccountsMonthList> months = new Gson().fromJson(new Gson().toJson(toHistory.getSerializableExtra("monthLists")),
@@ -349,19 +377,55 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年" + THIS_MONTH + "月 支出 ¥130.00  收入 ¥0.00",
                 row(rv, 0, R.id.tv_patrol_group_month, R.id.tv_patrol_group_price));
         // Opening this month shows today with its six entries.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        expandMonth(rv, 0);
         // Clicking the month expands it, adding its single day row to the two month rows.
         assertEquals(3, rv.getAdapter().getItemCount());
-        // The day row is built and bound directly from the adapter, so the check does not depend
-        // on another layout pass.
-        RecyclerView.ViewHolder today = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(1));
-        rv.getAdapter().bindViewHolder(today, 1);
-        assertEquals(day + "日  支出 ¥130.00  收入 ¥0.00", ((TextView) today.itemView.findViewById(R.id.tv_patrol_child_day)).getText().toString());
-        LinearLayout entries = today.itemView.findViewById(R.id.ll_patrol_child_items);
+        View today = dayRow(rv, 1);
+        assertEquals(day + "日  支出 ¥130.00  收入 ¥0.00", dayTitle(today));
+        LinearLayout entries = today.findViewById(R.id.ll_patrol_child_items);
         assertEquals(6, entries.getChildCount());
         // Within the day the newest entry comes first, so row 0 holds the last note typed.
         assertEquals("第6笔", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_ramk)).getText().toString());
     }
+
+    /** Income reaches the history: the month adds up both days, and each day keeps its own totals and entries. */
+    @Test
+    public void historyShowsIncomeByMonthAndDay() {
+        Calendar c = Calendar.getInstance();
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Another day of this month: yesterday, or the 2nd when today is the 1st.
+        int otherDay = day == 1 ? 2 : day - 1;
+        seedExpense(c.get(Calendar.YEAR), THIS_MONTH, otherDay, 40.0, "");
+        KeepAccountsActivity keep = openFromMeTab();
+        setBudget(keep, "3150");
+        SetAccountsActivity editor = openEditor(keep);
+        for (int i = 1; i <= 3; i++) enter(editor, "20.5", "第" + i + "笔", R.id.tv_bottom1);
+        tap(editor.findViewById(R.id.rl_tab2));
+        enter(editor, "5000", "月薪", R.id.tv_bottom2);
+        shadowOf(keep).receiveResult(toEditor, Activity.RESULT_OK, null);
+        // 40 + 3 × 20.5 = 101.50 spent this month.
+        assertEquals("101.50", text(keep, R.id.tv_zhichu));
+        assertEquals("本月收入    5000.00", text(keep, R.id.tv_shouru));
+
+        AccountsInfoActivity history = open(AccountsInfoActivity.class, pullToHistory(keep));
+        RecyclerView rv = history.findViewById(R.id.rv_info);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(c.get(Calendar.YEAR) + "年" + THIS_MONTH + "月 支出 ¥101.50  收入 ¥5000.00",
+                row(rv, 0, R.id.tv_patrol_group_month, R.id.tv_patrol_group_price));
+        expandMonth(rv, 0);
+        // The month row and its two days.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // On the 1st the seeded day lies after today, so the days are told apart by their titles
+        // and not by their positions.
+        boolean todayFirst = dayTitle(dayRow(rv, 1)).startsWith(day + "日");
+        View today = dayRow(rv, todayFirst ? 1 : 2);
+        View other = dayRow(rv, todayFirst ? 2 : 1);
+        assertEquals(day + "日  支出 ¥61.50  收入 ¥5000.00", dayTitle(today));
+        assertEquals(otherDay + "日  支出 ¥40.00  收入 ¥0.00", dayTitle(other));
+        LinearLayout entries = today.findViewById(R.id.ll_patrol_child_items);
+        assertEquals(4, entries.getChildCount());
+        // The income was typed last, so it heads the day.
+        assertEquals("月薪", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_ramk)).getText().toString());
+        assertEquals(1, ((LinearLayout) other.findViewById(R.id.ll_patrol_child_items)).getChildCount());
+    }
 }
